The table lets users tick entries, but nothing in the model reads those ticks back. A caller that wants the checked entries has to walk every row, read column 0, cast it and collect the other values itself. There is also no way to tick or clear all rows at once, and no way to see how many times a shown entry was added. The model should answer which entries are ticked, in table order, and how many. It should also be able to tick or clear one row or all rows without clearing the table's row selection.

The model already does the hard part of its job. It merges duplicates and keeps a parallel count list. It renders column 0 as a check box through getColumnClass returning Boolean.class, and it lets only that column be edited. What it lacks is the other half of "selectable": a way to read the selection back. The tick lives in column 0 of each stored array, and the only route to it is getValueAt(row, 0). That returns an Object which may be Boolean.TRUE, Boolean.FALSE, null, or missing entirely for a row shorter than the column count. getValueAt turns that last case into null. Every caller that wants the checked entries has to repeat this loop and the null handling, and callers easily get the null case wrong.

Entries go in as { Boolean, uri-object }, so column 1 holds the thing a caller actually wants when the user confirms the dialog. That is the natural shape for a query. The model should hand back the ticked entries' arrays, and also one column's values from the ticked rows, so the caller gets the objects directly.

I plan a small, coherent set of methods next to clear(). isSelected(int row) is the single rule for what "ticked" means. It is true only when the row has at least one value and that value equals Boolean.TRUE. This makes null, Boolean.FALSE, a zero-length row and any non-Boolean value all count as not ticked. Everything else builds on it. getSelectedCount counts the ticked rows. getSelectedRows returns clones of the ticked arrays in table order. getSelectedValues(int column) returns getValueAt(i, column) for each ticked row i. Going through getValueAt means a row shorter than the column yields null, exactly as the table shows it, instead of throwing.

Cloning in getSelectedRows matters because addRow already stores a clone so the caller cannot reach the stored array. Handing out the internal arrays would undo that. A caller could then change column 1 and silently break the identity that find compares on. Clones keep that guarantee.

For writing, setSelected(int row, boolean) just delegates to setValueAt(Boolean.valueOf(selected), row, 0). It stores the same canonical Boolean a click would and fires the same fireTableCellUpdated. For a zero-length row it fails the same way setValueAt does today, with an out-of-bounds index. I leave that rather than invent a second behaviour for the same write.

setAllSelected(boolean) needs care about events. Calling setSelected per row would fire one cell event per row. That is correct but noisy for a long table. fireTableDataChanged would be one event, but JTable treats a data-changed event as a reason to clear its row selection and lead/anchor. A "select all" button would then wipe the user's highlighted rows, which is surprising. So I set column 0 directly in each stored array and fire a single fireTableRowsUpdated(0, rows.size() - 1). That repaints every row without resetting the selection. The method returns early when the list is empty, because fireTableRowsUpdated(0, -1) would be a nonsensical range. Rows of length 0 have no slot for a tick and are skipped rather than made to throw. That matches isSelected already reporting them as unticked.

I also expose the multiplicity with getCount(int row), placed after removeRow, returning counts.get(row). The counts are the model's whole reason for existing, yet today nobody outside can see them. A caller that wants to show "used by 3 links" or decide whether a removal will drop the row has no way to ask. The value is at least 1 for any shown row, as the comment on counts already promises. An invalid row index throws as List.get does, the same as getValueAt.

There are alternatives the code itself suggests. One is to keep selection in a separate parallel List<Boolean> like counts, which would make the queries trivial. But the check box already lives in column 0 of each row. It is what getValueAt returns and setValueAt writes, and it is what addRow receives from the caller. A second copy would need keeping in sync on every path, and JTable edits go through setValueAt anyway. So I read column 0 directly. Another option is to make duplicate adds merge the tick, for example by OR-ing it in. That changes what existing callers get today, and nothing asks for it, so addRow keeps ignoring the tick of a counted duplicate.

Some examples make the behaviour concrete. Say rows hold {TRUE, a}, {FALSE, b}, {null, c} and {TRUE, d} after three adds of a. Today getValueAt(0, 0) is TRUE and getValueAt(2, 0) is null, and the caller must sort that out by hand. With the new methods, getSelectedCount() is 2 and getSelectedValues(1) is [a, d]. getSelectedRows() holds copies of {TRUE, a} and {TRUE, d}. getCount(0) reports 3, or whatever the stored count for that row is. After setAllSelected(false), every row with a first value holds Boolean.FALSE, one rows-updated event covers rows 0 through 3, getSelectedCount() is 0, and the JTable keeps whatever rows were highlighted.

No existing behaviour changes. addRow, removeRow, clear, getValueAt and setValueAt keep their results and events. The two callers, one constructing the model and calling clear and one calling addRow with a Boolean and a uri-object, compile and behave as before. The comments do need mending. The header comment and the class Javadoc describe the model only as counting and an editable check box, so I extend them to say the ticks can be set in bulk and read back, and what counts as ticked. The comment on counts gets a note that the count is readable per row. At setValueAt I add a short remark that a value written to column 0 is what isSelected reads.

A test should pin down several things. isSelected is false for null, FALSE, a zero-length row and a non-Boolean value like the string "true". getSelectedRows returns copies, so mutating one does not change getValueAt. getSelectedValues yields null for a ticked row shorter than the column. setAllSelected on an empty model fires no event, and on a non-empty one fires exactly one rows-updated event spanning all rows. getCount rises with duplicate adds and falls with removes until the row disappears.

@@ -2,7 +2,8 @@
  * Table model that merges duplicate entries, treating column 0 as the check box and columns from 1
  * onward as the identity. rows and counts are parallel lists, so counts.get(i) is how many times
  * rows.get(i) was added. addRow and removeRow both locate an entry through find, and only the
- * first add and the last remove change the table that is shown.
+ * first add and the last remove change the table that is shown. The check box counts as ticked only
+ * when it holds Boolean.TRUE; the selection methods read and write it in place in rows.
  */
 package com.rs.xbrl.common.gui;
 
@@ -14,7 +15,9 @@
 /**
  * A table of entries each with a check box in its first column. Adding an entry that is already
  * there counts it once more instead of repeating it; removing it counts down, and the row goes when
- * the count reaches zero. Only the check box can be edited.
+ * the count reaches zero. Only the check box can be edited, by the user or through the methods that
+ * tick or clear one row or all rows; the ticked entries, or one column of them, can be read back in
+ * table order.
  */
 public class SelectableTableModel extends AbstractTableModel {
 
@@ -23,7 +26,8 @@
 	private final String[] columnNames;
 	private final List<Object[]> rows = new ArrayList<>();
 	/**
-	 * Each count is at least 1; a row is removed when its count would reach 0.
+	 * Each count is at least 1; a row is removed when its count would reach 0. getCount reports it
+	 * for a shown row.
 	 */
 	private final List<Integer> counts = new ArrayList<>();
 
@@ -82,6 +86,14 @@
 		fireTableRowsDeleted(i, i);
 	}
 
+	/**
+	 * Returns how many times the entry shown at the given row has been added and not yet removed;
+	 * always at least 1.
+	 */
+	public int getCount(int row) {
+		return counts.get(row);
+	}
+
 	/** Removes every entry. */
 	public void clear() {
 		rows.clear();
@@ -89,6 +101,71 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Returns whether the check box of the given row is ticked. A row whose first value is not
+	 * Boolean.TRUE, including a null or missing one, counts as not ticked.
+	 */
+	public boolean isSelected(int row) {
+		Object[] r = rows.get(row);
+		return r.length > 0 && Boolean.TRUE.equals(r[0]);
+	}
+
+	/** Ticks or clears the check box of the given row, as setValueAt does for column 0. */
+	public void setSelected(int row, boolean selected) {
+		setValueAt(Boolean.valueOf(selected), row, 0);
+	}
+
+	/**
+	 * Ticks or clears every check box at once. Rows without a first value are left alone. One
+	 * update event covers all rows, so the table's row selection is kept.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (rows.isEmpty())
+			return;
+		Boolean value = Boolean.valueOf(selected);
+		for (Object[] r : rows) {
+			if (r.length > 0)
+				r[0] = value;
+		}
+		fireTableRowsUpdated(0, rows.size() - 1);
+	}
+
+	/** Returns how many rows have their check box ticked. */
+	public int getSelectedCount() {
+		int n = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (isSelected(i))
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns copies of the ticked rows, in table order. Changing the returned arrays does not
+	 * change the table.
+	 */
+	public List<Object[]> getSelectedRows() {
+		List<Object[]> result = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (isSelected(i))
+				result.add(rows.get(i).clone());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value in the given column of every ticked row, in table order; null stands for a
+	 * row shorter than the column.
+	 */
+	public List<Object> getSelectedValues(int column) {
+		List<Object> result = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (isSelected(i))
+				result.add(getValueAt(i, column));
+		}
+		return result;
+	}
+
 	@Override
 	public int getRowCount() {
 		return rows.size();
@@ -124,6 +201,7 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int column) {
+		// A value set in column 0 is what isSelected reads; anything but Boolean.TRUE counts as clear.
 		rows.get(row)[column] = value;
 		fireTableCellUpdated(row, column);
 	}
